When a refresh of the league players fails, the list the reader was already looking at is replaced by the error screen, although the loaded players are still perfectly usable. Overlapping loads have a similar flaw: an older answer that arrives late overwrites a newer list, and it also ends the refresh indicator while the newer request is still running. Keep loaded players on screen when a refresh fails, and show the error screen only when there is no list. Never let an older answer or failure override newer data, and let only the newest request end the refresh.

The failure path is the clearest problem. In onError the present code checks that the fragment is active, then tests for ConnectException, and both branches call showState with OopsEmptyState. Nothing there asks whether players are already loaded. A reader who pulls to refresh on a weak connection therefore trades a usable list for an error screen, which is worse than not having pulled at all.

The second problem is order. The observer's callbacks carry no notion of which request they belong to. onNext goes from the active check straight to reading response.data, and onComplete goes from the same check straight to finishRefresh. If two requests are in flight, whichever answers last decides the screen, and whichever completes first ends the refresh, regardless of which was sent first.

Can two requests overlap? loadData itself has no guard against it: once the id is not null, it sends a request every time. I know that ReloadAction also calls loadData on this fragment, so a pull is not the only way in. The refresh layout probably refuses a second pull while one is running, but that does not cover a load started elsewhere, so I want the rule to live where the answers are handled.

Both problems are the same question: may this callback change what the reader sees? I answer it with two counters. latestRequest holds the number of the newest request sent, and answeredRequest the highest number whose answer has been accepted. Each call of loadData takes the next number into a final local, which the anonymous observer captures. I take the number after the null check on followLabelData, so a call that sends nothing does not make a running request look outdated.

The simplest rule would be to ignore every callback that is not from the newest request. I reject that for onNext, because it throws away good data. Suppose request 1 is slow, request 2 fails quickly, and request 1 then delivers players. Under the strict rule the reader stays on the error screen while a valid list is discarded. So onNext drops an answer only if its number is below answeredRequest, meaning something newer has already been accepted. An older answer that arrives first is shown, and the newer one replaces it when it lands.

Failures and completion do follow the strict rule. If an older request fails while a newer one is running, the newer one will settle the screen, so showing an error in between would be premature. If the newer one has already answered, the old failure says nothing useful. The same holds for the refresh indicator: it belongs to the newest request, so only that request's onError or onComplete calls finishRefresh. It still ends on both paths, because the newest request passes the check in either callback.

Another route is to cancel the earlier request through the object handed to onSubscribe. That would lose the useful older answer in the case above, and it would lean on a type whose methods this class does not use so far. Blocking a second load while one runs is also unattractive, since a deliberate retry would then be ignored until a slow request gives up. Plain counters need nothing from outside the class, and they assume only that callbacks and loadData run on the same thread, which is probably the main thread since the callbacks touch views directly.

For the failure itself, I need to know whether there is a list to keep. The success path sets an adapter on playerList, so a non-null getAdapter() is a direct sign of it, and it belongs to the current view rather than to a flag I would have to reset. When it is set I call showContent() rather than leave the state alone, because ReloadAction switches to the loading state before it calls loadData, and a failure must not strand the reader there. When it is null, OopsEmptyState appears as it does now. The two identical branches collapse into one, which leaves the ConnectException import without a use, so it goes too.

That choice has a consequence in the empty branch of onNext. Today it only shows RefreshEmptyState and leaves any earlier adapter in place. With the new failure rule, a list followed by an empty answer followed by a failure would bring back players the server has stopped returning. Setting the adapter to null before showing the empty state closes that gap, and a failure after an empty answer leads to the error screen, as it does today.

Take a first load that returns 20 players and a refresh that throws ConnectException. Under the present lines the second call ends in OopsEmptyState and the 20 rows are hidden. Under the new lines latestRequest is 2 and the failing request is 2, so it passes the check, the adapter is non-null, the content stays visible and the refresh ends. If the very first load fails instead, the adapter is null and the error screen still appears.

Now take overlapping requests 1 and 2, where 2 answers first with 22 players and 1 answers afterwards with 20. At present the reader ends up with the older 20. With the counters, request 2 sets answeredRequest to 2, and request 1 then finds that 1 is below 2 and returns. In the reverse order, request 1 shows its 20 players and its completion leaves the indicator alone because 1 is not 2; request 2 then shows 22 and ends the refresh.

Tests should pin down those sequences with a controllable service: failure after success keeps the rows, failure on a first load shows the error state, and failure after an empty answer does too. For overlap they should cover both arrival orders, an old failure during a newer request, and a late success after the newest request has failed. Each should also check when finishRefresh happens. No public field or method signature changes, so callers that create the fragment or invoke loadData carry on as before.

@@ -5,7 +5,10 @@
  * event per instance and then requests competitionPlayers. Its observer shows the player list, the
  * empty state or the error state. Every callback first checks that the fragment is still active,
  * because a response can arrive after the view is gone. initView must have filled refreshLayout
- * and playerList before a response lands.
+ * and playerList before a response lands. Requests are numbered, because a refresh can start while
+ * an earlier request is still running: an answer older than the one on screen is dropped, and only
+ * the newest request ends the refresh or reports a failure. A failure leaves a loaded player list
+ * in place, so the error state appears only when there is no list to show.
  */
 package com.fentedex.news.football.fragment;
 
@@ -35,7 +38,6 @@
 import loading.AdapterBuilderHolder.AdapterBuilder;
 import loading.LoadManager;
 
-import java.net.ConnectException;
 import java.util.List;
 
 import app.more.state.OopsEmptyState;
@@ -78,6 +80,18 @@
      * Set on the first loadData so that repeated refreshes do not send the view event again.
      */
     public boolean reported;
+
+    /**
+     * Number of the newest request that loadData has sent. Only this request may end the refresh
+     * or report a failure.
+     */
+    private int latestRequest;
+
+    /**
+     * Highest request number whose answer has been accepted. An answer with a lower number is older
+     * than what is shown and is dropped.
+     */
+    private int answeredRequest;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -111,6 +125,9 @@
         if (followLabelData == null){
             return;
         }
+        // Taken after the null check, so a call that sends nothing does not outdate a running
+        // request.
+        final int request = ++latestRequest;
         // Each response passes through ResponseTransformer and then CHECK_RESPONSE_LEAGUE before
         // onNext sees it.
         ApiFactory.getService(FootballApiService.class)
@@ -132,6 +149,12 @@
                         if (!CommonUtils.isFragmentActive(LeaguePlayerFragment.this)) {
                             return;
                         }
+                        // An answer older than the accepted one must not replace it. An older
+                        // answer that arrives first is still shown until the newer one lands.
+                        if (request < answeredRequest) {
+                            return;
+                        }
+                        answeredRequest = request;
                         // The raw list goes straight to the adapter. Null or empty data leads to
                         // the empty state.
                         List data = (List) response.data;
@@ -153,6 +176,9 @@
                                 LeaguePlayerFragment.this.playerList.setAdapter(adapter);
                             }
                         } else {
+                            // The earlier list is let go, so that a later failure does not bring
+                            // back players the server no longer returns.
+                            playerList.setAdapter(null);
                             stateLayout.loadLayout.showState(RefreshEmptyState.class);
                         }
                     }
@@ -162,11 +188,18 @@
                         if (!CommonUtils.isFragmentActive(LeaguePlayerFragment.this)) {
                             return;
                         }
-                        // Connection failures and all other errors both end in the same
-                        // OopsEmptyState.
-                        if (e instanceof ConnectException) {
-                            stateLayout.loadLayout.showState(OopsEmptyState.class);
+                        // A newer request decides what the screen shows and when the refresh ends,
+                        // so the failure of an older one is ignored.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (playerList.getAdapter() != null) {
+                            // Players are already loaded. They stay readable, also when a reload
+                            // has switched to the loading state in the meantime.
+                            stateLayout.showContent();
                         } else {
+                            // Connection failures and all other errors both end in the same
+                            // OopsEmptyState.
                             stateLayout.loadLayout.showState(OopsEmptyState.class);
                         }
                         refreshLayout.finishRefresh();
@@ -177,8 +210,13 @@
                         if (!CommonUtils.isFragmentActive(LeaguePlayerFragment.this)) {
                             return;
                         }
-                        // finishRefresh() is called from onComplete and from onError, so the refresh ends on
-                        // both paths.
+                        // An older request that completes first leaves the refresh running for the
+                        // newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // For the newest request finishRefresh() is called from onComplete and from
+                        // onError, so the refresh ends on both paths.
                         refreshLayout.finishRefresh();
                     }
                 });
